Unsubscribing from several classes in a row on the profile screen is unreliable. When one request finishes, the whole list is rebound and every other row that is still waiting loses its spinner and shows its unsubscribe button again. The class can then be sent a second time, and the stale request later reports a confusing error. Collapsing or scrolling has the same effect. Results can also arrive after their row has been recycled or detached, so the snackbar may attach to the wrong place or fail. Pending rows should stay visibly pending until their own result arrives, and results should always be reported.

Today each tap on a child's unsubscribe button hides that button, shows an indeterminate spinner and starts a SubscribeOperation. The only trace of that request in the adapter is the mSubscribeOperation field, and its comment says it holds just the latest task. Nothing in the adapter records which classes have a request running. The visual "in progress" state therefore lives only in the views of whichever holder happened to be bound when the tap came in.

That breaks as soon as anything rebinds. onBindChildViewHolder unconditionally sets the button VISIBLE and the progress bar GONE. onPostExecute calls notifyDataSetChanged on every path: success, error flag, and exception. So when two requests are running and one finishes, the other row is rebound as if nothing were pending. The same happens when the user collapses and re-expands the parent, or when the expand listener collapses the previously expanded parent. It also happens when the user scrolls the row off and back on screen.

A concrete case shows the problem. A provider has classes 12 and 7. The user taps 12, then 7, and the server answers 12 first with error false. Class 12 is removed, notifyDataSetChanged runs, and the row for 7 comes back with its button showing and no spinner, while the request for 7 is still in flight. A second tap sends another POST to class/7/unsubscribe. When both return, one removes the class. The other arrives for a class that is no longer in the provider's list, or arrives with an error flag from the server, and the user sees an unexpected-error snackbar for an unsubscribe that actually worked.

The second weakness comes from the same source: requests that outlive their rows. The snackbar is anchored on the image view captured at click time, holder.getImageView(). By the time the result arrives, that holder may have been recycled to show another row, or detached entirely if the parent was collapsed. Snackbar.make walks up from the view to find a parent. On a detached view that search can fail, and the catch block makes a snackbar on the same view, so the failure path is not safe either.

My plan is to keep the pending state in the adapter rather than in the views. I will replace the single mSubscribeOperation field with a map of running SubscribeOperation tasks keyed by class id. onBindChildViewHolder will then decide visibility from that map. A row whose class is pending binds with the button GONE and the spinner VISIBLE, and every other row binds as it does today. The click handler puts the new task in the map before executing it. The task takes its own entry out at the very top of onPostExecute, before any of the notify calls, so the rebind it triggers shows that row correctly.

I key by class id rather than by adapter position on purpose. A success removes a child with notifyChildItemRemoved and may remove a whole parent with notifyParentItemRemoved, so positions of other pending rows shift underneath them. mParentPosition already needs careful adjustment for exactly this reason. A class id does not move. The holder or the ClassSubscriptions object would also be poor keys. Holders get recycled, and the subscription is only held weakly inside the task.

For the id to be available when the task finishes, even if the weak reference was cleared, SubscribeOperation will read getmClassId() once in its constructor into a final int field. doInBackground will build the URL from that field. For class 12 it still produces MAIN_URL_V2 followed by class/12/unsubscribe, so the request the server sees is unchanged. The weak reference stays for the success path, which still needs the object itself to remove it from its provider's list and to read its class name.

onPostExecute removes the map entry only when the entry is this very task. With the click guard there should never be two tasks for one class. The identity check still costs nothing, and it keeps a late task from clearing a newer one's state if that ever changes.

The click handler also returns early when the class is already in the map. With correct binding, a pending row's button is GONE and takes no clicks. The check is a cheap second line that makes "never send the same class twice at once" a property of the adapter instead of a property of view visibility. I will move setIndeterminate(true) into the bind, so a spinner shown by a rebind is indeterminate too.

For the snackbar anchor, the adapter will remember the RecyclerView it is attached to. It does this by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both, because the expandable base adapter keeps its own bookkeeping there. It clears the reference only if the detaching view is the one it holds. onPostExecute computes one anchor: the attached list if there is one, otherwise the row view captured at click time as before. All three Snackbar.make calls use it. Snackbar searches upward from the anchor for a suitable parent anyway, so anchoring on the list lands the bar in the same place a live row would. The difference is that the list is still attached when the row is not.

I considered the other direction the code suggests, cancelling earlier tasks when a new tap replaces mSubscribeOperation. That would be wrong. Each tap is a separate class the user really wants gone, and the POST may already have reached the server, so cancelling only loses the result. I also considered skipping notifyDataSetChanged after a success, since the targeted notifications are already issued. That would not help, though, because collapse, expand and scrolling rebind anyway. The state has to survive any rebind.

Some comments become false and need mending. The one that says a full rebind shows every child's button again now needs the exception for pending rows. The note on mExtra must say the dereference that can throw is in onPostExecute, because doInBackground no longer dereferences it. The comment that a GONE button prevents a second request until a rebind describes exactly what this change replaces.

Nothing a caller relies on changes. The constructor signature is the same, and the profile fragment keeps building the adapter with a context and the provider list. Everything new is private apart from the two attach and detach overrides, which RecyclerView calls itself. The request URL, headers, stored subscriptions and snackbar texts stay as they are.

A test should tap two classes of one provider and complete the first with error false. It should then assert that the second row still binds with the spinner and no button, and that a tap on it sends no second request. It should also complete the second task with error true or a null result and check that the row comes back with its button. Another case should collapse the parent while a request runs, re-expand it, and check the spinner persists. A last case should detach the row's holder before the result and check that the snackbar still shows, anchored on the list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -74,10 +77,18 @@
      */
     private ContentProvider mExpandedContentProvider;
     /**
-     * Holds only the latest task: each tap replaces it, while earlier tasks keep running to their
-     * own end.
-     */
-    private SubscribeOperation mSubscribeOperation;
+     * Every unsubscribe request still running, keyed by class id. A task leaves the map when its
+     * result arrives, before any rebind, so rows bound while it runs keep their spinner and the
+     * same class is never sent twice at once. Keying by id rather than by adapter position keeps
+     * the entry right while other rows are removed above it.
+     */
+    private final Map<Integer, SubscribeOperation> mPendingOperations = new HashMap<>();
+    /**
+     * The list this adapter is attached to, or null while it is not attached. Results anchor their
+     * snackbar here, since the row that started a request may have been recycled or detached by
+     * the time the result arrives.
+     */
+    private RecyclerView mRecyclerView;
 
     public SubscriptionAdapterRecyclerView(Context context, final List<ContentProvider>
             contentProviders) {
@@ -111,6 +122,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list this adapter last attached to is forgotten.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public ContentProviderProfileViewHolder onCreateParentViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .content_provider_profile, parent, false);
@@ -143,23 +169,30 @@
         holder.getIsExpired().setVisibility(View.GONE);
         holder.getSubscribed().setText(R.string.unsubscribe);
         holder.getSubscribed().setBackgroundResource(R.drawable.unsubsribe_selector);
-        // A recycled holder, or a row whose request failed, shows the button again.
-        holder.getSubscribed().setVisibility(View.VISIBLE);
-        holder.getProgressBar().setVisibility(View.GONE);
+        final int classId = subscription.getmClassId();
+        // A row whose class still has a request running keeps its spinner through any rebind;
+        // a recycled holder, or a row whose request failed, shows the button again.
+        boolean pending = mPendingOperations.containsKey(classId);
+        holder.getSubscribed().setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.getProgressBar().setIndeterminate(true);
+        holder.getProgressBar().setVisibility(pending ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, so a recycled button acts on the subscription bound
         // now, not an earlier one.
         holder.getSubscribed().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A GONE button takes no clicks, so the same row can't start a second request
-                // until a rebind shows it again.
+                // A GONE button takes no clicks and rebinds keep pending rows on the spinner;
+                // this check still keeps a class from being sent twice at once.
+                if (mPendingOperations.containsKey(classId)) {
+                    return;
+                }
                 holder.getSubscribed().setVisibility(View.GONE);
-                holder.getProgressBar().setIndeterminate(true);
                 holder.getProgressBar().setVisibility(View.VISIBLE);
-                // The row's image view becomes the anchor for the result snackbar.
-                mSubscribeOperation = new SubscribeOperation(subscription, holder
+                // The row's image view is only the fallback anchor for the result snackbar.
+                SubscribeOperation operation = new SubscribeOperation(subscription, holder
                         .getImageView());
-                mSubscribeOperation.execute();
+                mPendingOperations.put(classId, operation);
+                operation.execute();
             }
         });
 
@@ -177,16 +210,26 @@
     private class SubscribeOperation extends AsyncTask<Void, Void,
             Boolean[]> {
 
+        /**
+         * The row's view at click time, used as the snackbar anchor only while the adapter is not
+         * attached to a list.
+         */
         View view;
         /**
-         * Held weakly; if get() returns null, the dereference throws and is caught in either phase
-         * like any other failure.
+         * Held weakly; if get() returns null, the dereference in onPostExecute throws and is
+         * caught like any other failure.
          */
         private WeakReference<ContentProvider.ClassSubscriptions> mExtra;
+        /**
+         * Read once at creation, so the request and the pending entry never depend on the weak
+         * reference.
+         */
+        private final int mClassId;
         private JSONObject mJsonObject;
 
         public SubscribeOperation(ContentProvider.ClassSubscriptions extra, View view) {
             this.mExtra = new WeakReference<>(extra);
+            this.mClassId = extra.getmClassId();
             this.view = view;
         }
 
@@ -203,7 +246,7 @@
             try {
                 // For class id 12, this is MAIN_URL_V2 followed by class/12/unsubscribe.
                 String mUrl = ApiConstants.MAIN_URL_V2 + "class/" +
-                        mExtra.get().getmClassId() +
+                        mClassId +
                         "/unsubscribe";
 
                 HttpClient httpClient = new DefaultHttpClient();
@@ -230,6 +273,14 @@
         @Override
         protected void onPostExecute(Boolean[] aBoolean) {
             super.onPostExecute(aBoolean);
+            // The request is over whatever its result, so its class leaves the pending map before
+            // any of the rebinds below; only this task's own entry is taken out.
+            if (mPendingOperations.get(mClassId) == this) {
+                mPendingOperations.remove(mClassId);
+            }
+            // Anchored on the list while it is attached, since the row's image view may belong to
+            // another row by now, or to none.
+            View anchor = mRecyclerView != null ? mRecyclerView : view;
             try {
                 // Only a false error flag changes anything. A true flag, or a null result that
                 // throws here and is caught below, leaves the list and the stored user unchanged,
@@ -275,11 +326,12 @@
                                 : mParentPosition > parentPosition ? mParentPosition - 1 : mParentPosition;
                     }
                     // A full rebind follows the targeted notifications, and onBindChildViewHolder
-                    // then shows every child's button again.
+                    // then shows every child's button again, except on rows whose class still
+                    // has a request running.
                     notifyDataSetChanged();
                     // The message joins the successful_unsubs string, the class name and "
                     // services".
-                    final Snackbar snackbar = Snackbar.make(view, mContext.getString(R
+                    final Snackbar snackbar = Snackbar.make(anchor, mContext.getString(R
                             .string.successful_unsubs) + mExtra.get().getmClassName() + " services", Snackbar
                             .LENGTH_SHORT);
                     // The Okay action only dismisses the snackbar.
@@ -292,13 +344,13 @@
                     ColoredSnakBar.info(snackbar).show();
                 } else {
                     notifyDataSetChanged();
-                    ColoredSnakBar.info(Snackbar.make(view, R.string.unexpected_error, Snackbar.LENGTH_SHORT)).show();
+                    ColoredSnakBar.info(Snackbar.make(anchor, R.string.unexpected_error, Snackbar.LENGTH_SHORT)).show();
                 }
             } catch (Exception e) {
                 // Also reached when the success branch throws, for example when the provider is
                 // not found.
                 notifyDataSetChanged();
-                ColoredSnakBar.info(Snackbar.make(view, R.string.unexpected_error, Snackbar.LENGTH_SHORT)).show();
+                ColoredSnakBar.info(Snackbar.make(anchor, R.string.unexpected_error, Snackbar.LENGTH_SHORT)).show();
             }
         }
     }
